Saving a kitchen sub item always reports success and closes the screen, even when the database write fails. A new item then comes back to the list with id -1, and a failed edit looks saved. A failed save should say so and keep the typed texts on screen.

Both save paths ignore the database's answer. In `saveToDB`, `sqLiteDatabase.insert("kitchensubitems", null, cv)` returns the new row id, or -1 when the insert fails. The code only logs that value. It then builds a `KitchenSubItem` with that id, shows "Иформация сохранена", sets `RESULT_OK` and finishes. On a failed insert, the list gets an item with id -1 that matches no row, and the typed texts are lost. `changeToDB` has the same flaw. `sqLiteDatabase.replace(...)` also returns -1 on failure, but its result is discarded and the edited copy is returned as if it had been written.

The natural fix is to check each return value against -1 before reporting success. On failure, the screen shows an error toast and returns early, without calling `setResult` or `finish`. The user keeps the fields and can try again. If they leave with the up arrow, the caller gets `RESULT_CANCELED` as before and changes nothing. I could use `insertOrThrow` and catch the exception, but the file already relies on the -1 convention in its comments. A plain comparison fits its style better and needs no new imports. The error text is hardcoded in Russian, like the success toast next to it.

Examples: if the insert for title "Борщ" succeeds with id 12, nothing changes. The item with id 12 is returned under "item" and the screen closes. If the insert fails and returns -1, the old code still returns an item with id -1 and `RESULT_OK`. The new code shows the error toast, stays open and sets no result. A failed `replace` on an edit now also stays open, so the list keeps its old copy instead of showing texts that were never stored. The comment above the insert claims the id always goes into the returned item, so it has to be corrected.

A test should make the insert fail, for example by pre-closing or locking the table in a test database. It should then check that the activity is not finishing, that no `RESULT_OK` result is set, and that the title field still holds the typed text. The success path should still return the saved item.

@@ -110,10 +110,15 @@
         cv.put("parentid", getIntent().getLongExtra("parentId",-1));
         cv.put("ingridient",ingridient);
         cv.put("cook", cook);
-        // insert returns the new row id, or -1 if the insert failed. That id goes into the
-        // returned item so the list can later find the row by id.
+        // insert returns the new row id, or -1 if the insert failed. A failed insert keeps the
+        // screen open with the typed texts so no item with id -1 reaches the list; otherwise the
+        // id goes into the returned item so the list can later find the row by id.
         long id = sqLiteDatabase.insert("kitchensubitems",null, cv);
         Log.d("TAG1", "was saved id..." + id);
+        if (id == -1) {
+            Toast.makeText(this, "Не удалось сохранить информацию", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The returned item mirrors the values just written, so the list screen does not need to
         // reread the database.
@@ -139,7 +144,12 @@
         // screen.
         KitchenSubItem editedSubItem = new KitchenSubItem(kitchenSubItem.getId(),kitchenSubItem.getParentid(),title,ingridient,cook);
 
-        sqLiteDatabase.replace("kitchensubitems", null, cv);
+        // replace returns -1 when the row could not be written; the screen then stays open and
+        // no result is set, so the list keeps its old copy.
+        if (sqLiteDatabase.replace("kitchensubitems", null, cv) == -1) {
+            Toast.makeText(this, "Не удалось сохранить информацию", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Иформация сохранена", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent();
